The usage recording test only proves half of how sessions work. It checks that a change of plug state opens a new session. It never checks that samples with an unchanged plug state stay together in one session, or that they keep their order and their own screen and Wi-Fi flags. It also reads only the first sample of each session and never checks how many sessions or samples come back, so extra or merged samples would pass unnoticed. The test should pin down the grouping of samples into sessions from both sides.

The single test creates BatteryLevelNotificationService, flips Wi-Fi and interactivity, and sends two battery broadcasts. The first is plugged into AC and charging, the second unplugged and discharging. It then loads the timeline between the start time and now, and reads `sessions.get(0).get(0)` and `sessions.get(1).get(0)`. The comment above those reads says that a change of plug state starts a new session. That is the only rule about sessions the file exercises, and only in the splitting direction.

This leaves three gaps. Nothing shows that two consecutive broadcasts with the same plug state end up in the same session. A recorder that opened a new session for every sample would still pass, because each of the two broadcasts would sit at index 0 of its own session. Second, the number of sessions and samples is never asserted. If the service recorded a stray sample at creation, or recorded one broadcast twice, the existing reads would probably still find the expected first elements. Third, order within a session is untested, because no session ever holds more than one sample in this file.

I want a second test that sends two unplugged, discharging broadcasts in a row, then a USB-plugged charging one. It should assert exactly two sessions: the first holding both unplugged samples in send order, the second holding only the USB sample. Flipping Wi-Fi and the screen between the two unplugged sends lets each sample's flags be told apart inside the same session. That is what shows the service reads the state at each broadcast rather than once per session. Switching to USB instead of AC also checks that the plug type, not just plugged-versus-unplugged, is carried into the sample.

The existing test can be sharpened too. I add `assertEquals(2, sessions.size())` and a size of 1 for each session, and extend its comment to say that each session holds only its own sample. This drops no check and only narrows what passes.

Both tests need the same Wi-Fi and screen setup. The present code spells this out inline twice, with a WifiManager cast and a PowerManager shadow each time. The new test would need it three more times. So I pull it into one small static helper beside `send` that takes the wanted Wi-Fi and interactive flags. It makes the same two calls the test makes now, so the first test behaves exactly as before. I prefer this over a parameterised test or a shared fixture because the two scenarios differ in their sequence of sends, not just their values. Keeping each test as a readable script is what this file already does.

For example, with the new lines, sending level 80 with Wi-Fi on and the screen interactive, then level 79 with both off, both unplugged, should give a first session of two samples. Those have charges 0.8 and 0.79, flags true/true then false/false. Sending 79 plugged to USB after that should give a second session of one sample, with `plugged` equal to `BATTERY_PLUGGED_USB`, status charging and the screen on. Under a recorder that split on every broadcast, the present test passes, while the new test fails at the session count because it would find three sessions rather than two.

Some edge cases are worth thinking about. The USB broadcast repeats level 79. If the service skipped samples whose level had not changed, this would hide the plug change. Since the plug state differs, the sample should still be recorded, and the test would rightly flag a recorder that ignored it. The `send` helper already sleeps a few milliseconds before each broadcast, so all three samples get distinct time stamps. Taking `start` before the service is created keeps every sample in the loaded window. The window is bounded by this test's own start time, so samples from the other test should not leak in even if UsageStore keeps state across tests. This probably holds, since the store is asked for a time range.

The float comparisons use the same 1e-6 tolerance as the existing assertions. 80 over 100 and 79 over 100 are well within it. Voltage and temperature are not repeated in the new test, because the first test already covers their conversion and every broadcast carries the same values.

Finally, the class comment at the top describes only the two-broadcast scenario. I extend it with a sentence about the new case, so the file's description still matches what it checks. No names other files might use change. The test class and its existing method keep their names, and the helper is private.

@@ -3,7 +3,8 @@
  * battery broadcast, together with the screen and Wi-Fi state at that moment. Two broadcasts, one
  * charging on AC and one on battery, must land in separate sessions of the timeline that
  * UsageStore loads back. Wi-Fi and interactivity are flipped between the sends, so each sample's
- * flags can be told apart.
+ * flags can be told apart. A second case sends two unplugged broadcasts and then a USB one, and
+ * checks that samples with an unchanged plug state share one session in the order they were sent.
  */
 package ch.garmevio.battery.core.usage;
 
@@ -44,6 +45,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the Wi-Fi and screen state that the next sample should record. */
+    private static void setState(Context context, boolean wifi, boolean interactive) {
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+    }
+
     @Test
     public void theBatteryServiceRecordsEachChangeWithScreenAndWifi() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,17 +58,18 @@
         // samples.
         long start = System.currentTimeMillis();
         Robolectric.buildService(BatteryLevelNotificationService.class).create();
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        setState(context, true, false);
         send(context, 50, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        setState(context, false, true);
         send(context, 49, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
 
         List<List<BatterySample>> sessions = UsageStore.getInstance(context)
                 .loadTimeline(start, System.currentTimeMillis()).getSessions();
         // The charging sample opens the first session and the unplugged one opens the second, so a
-        // change of plug state starts a new session.
+        // change of plug state starts a new session, and each session holds only its own sample.
+        assertEquals(2, sessions.size());
+        assertEquals(1, sessions.get(0).size());
+        assertEquals(1, sessions.get(1).size());
         BatterySample charging = sessions.get(0).get(0), onBattery = sessions.get(1).get(0);
         assertEquals(0.5f, charging.charge, 1e-6);
         assertEquals(BatteryManager.BATTERY_PLUGGED_AC, charging.plugged);
@@ -74,4 +82,36 @@
         assertEquals(false, onBattery.wifi);
         assertEquals(true, onBattery.screenOn);
     }
+
+    @Test
+    public void samplesWithTheSamePlugStateShareASession() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        long start = System.currentTimeMillis();
+        Robolectric.buildService(BatteryLevelNotificationService.class).create();
+        setState(context, true, true);
+        send(context, 80, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        setState(context, false, false);
+        send(context, 79, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        setState(context, false, true);
+        send(context, 79, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+
+        List<List<BatterySample>> sessions = UsageStore.getInstance(context)
+                .loadTimeline(start, System.currentTimeMillis()).getSessions();
+        // Both unplugged samples stay in one session, in the order they were sent, each with its
+        // own flags, and plugging in to USB opens the next one.
+        assertEquals(2, sessions.size());
+        List<BatterySample> unplugged = sessions.get(0);
+        assertEquals(2, unplugged.size());
+        assertEquals(0.8f, unplugged.get(0).charge, 1e-6);
+        assertEquals(true, unplugged.get(0).wifi);
+        assertEquals(true, unplugged.get(0).screenOn);
+        assertEquals(0.79f, unplugged.get(1).charge, 1e-6);
+        assertEquals(false, unplugged.get(1).wifi);
+        assertEquals(false, unplugged.get(1).screenOn);
+        assertEquals(1, sessions.get(1).size());
+        BatterySample usb = sessions.get(1).get(0);
+        assertEquals(BatteryManager.BATTERY_PLUGGED_USB, usb.plugged);
+        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, usb.status);
+        assertEquals(true, usb.screenOn);
+    }
 }
